When a managed file is carried by more than one bundle, a request for it still depends on a single bundle. If that bundle is intact but lacks a good copy, cannot be fetched, or fails validation, the caller gets an error even though another bundle could supply the file. A damaged local pack also fails the request instead of being fetched again.

Requests should go on to the remaining bundles, fetch a damaged local pack afresh, and report an error only once nothing is left to try. This may mean several downloads per request. The callback must still fire only once.

The request code settles on one bundle name and then lives or dies with it. It takes the name from the codenames if there are any, otherwise from the file entries, and keeps only one of them. Every later failure unlocks that bundle and calls completion.onError(). The other names in the same collection are never looked at, although the collection exists because a file can sit in several bundles.

The clearest case is the intact pack that lacks the file. The code rightly reasons that downloading the same pack again cannot help, deletes it and gives up. But that is an argument against this bundle, not against the request. The same goes for a download that leaves nothing readable, where openBundle throws, and for the final check, where either packValid or fileValid comes out false.

There is a second gap in that final check. A local pack that was accepted in the search can still turn out damaged when its whole content is validated. Today the request then drops the name from validatedBundles and reports an error. The search probably accepts the same pack next time too, since it compares a hash from the parsed index rather than the bytes on disk, so waiting for another request is not a dependable cure. The sensible thing is to fetch that bundle again while the request is still alive.

So I need to remember two different things per request. One is which local copies have failed, so the search passes over them. The other is which bundles have already been chosen for download, so no bundle is chosen twice. One set would not do: a damaged local copy must be skipped by the search yet still be open to a download, and with a single set a file that lives in only one bundle would gain nothing.

I keep the public getFile as the entry point. After it knows the path is managed, it hands over to a private readFromBundles with two empty sets, rejected and attempted. The existing body carries on from there under that name. Its signature does not change, which matters because the app config constructs this class and a test expects it to be the DownloadEvents manager. Since getFile is synchronized and calls the private method directly, the work still runs under the same monitor.

Each failure exit calls tryNextBundle instead of the error callback. That adds the name to rejected and starts readFromBundles again. I considered a loop around the whole body, but the exits sit at different depths, with their own unlocks, and a loop would mean reindenting a long method for no gain in clarity. The repetition is bounded: each round either rejects one more local copy or uses up one more download, so there can be at most about two rounds per bundle.

Locks need care. Every exit I touch releases the bundle lock before it moves on, and the next round takes its own. No round holds one bundle while waiting for another, which would invite two threads to wait on each other. The calls to tryNextBundle also sit outside the loop over the file entries, so a collection is never walked while an outer walk over it is still open.

For the choice of name I move the present selection into nextBundleName and leave the first pick exactly as it is, including the split between Array and other iterables. Only when attempted is no longer empty does it walk the names in their own order and return the first one not yet tried. It also skips a name for which fileSet has no entry, because the download step asks that entry for its data and would throw. A null result ends the request with onError, and the log message distinguishes a file with no bundles from one whose bundles have all been used up.

Take a file with codenames core and hd, and suppose core is the first pick. The local core pack is intact but does not hold the right file. Under the present lines core is deleted, the lock is released and the caller gets onError; hd is never considered. Under the new lines core is still deleted, but rejected and attempted both contain core, so the next round passes over it and, if no local hd copy matches, picks hd for download. If hd validates, the caller gets onComplete.

Now take a file carried only by core, whose local pack is accepted by the search and then validates to false. Today packValid and fileValid are both false and the request ends in an error. Afterwards rejected holds core while attempted is still empty, so the first pick returns core again. This time core enters attempted, and the pack is rehashed or goes straight to download. If the rehash says it is damaged, the flow continues to the download as the comment there already describes. If the fresh pack fails as well, no name is left and onError follows once.

One exit deserves different treatment. If openStream throws, both the pack and the file have just passed their checks, so the pack is not to blame. Sending that bundle through another round would find it intact and delete it, which punishes a good file for a failed open. There I add the name to attempted as well, so only the other bundles are tried and the pack stays on disk. A read error during validation is harder to tell from damage, because it also ends as false; if the pack then rehashes cleanly it is deleted, which costs one later download but loses nothing for good.

Callers will notice that a request can take longer and can fetch more than one bundle before it answers. Anyone listening for download start and end events probably sees a pair for each bundle. The connection error task may also surface a failure for the first bundle although the second then succeeds; that has to be checked against how that task presents errors, and I do not want to change it here.

Tests should pin down the outcomes at the callback. With two bundles, an intact first pack without the file must lead to onComplete from the second, and never to onError as well. With one bundle, a damaged local pack must cause exactly one download and then succeed, and when that download is bad too there must be exactly one onError. A third case should let every bundle fail and assert that each was downloaded no more than once.

I would also check that a bundle's lock is free after a failed round, by requesting another file from that bundle on a different thread once the first request has ended. And a case where the first pick works straight away should show no extra download, so that the ordinary path stays as cheap as it is.

@@ -117,6 +117,72 @@
 			return;
 		}
 
+		readFromBundles(path, bundleInfo, new HashSet<String>(), new HashSet<String>(), completion);
+	}
+
+	/**
+	 * Gives up on one bundle for the current request and looks for the file elsewhere. The lock of
+	 * the failed bundle must be released before this is called.
+	 */
+	private void tryNextBundle(String failedName, String path, BundleInfo bundleInfo, Set<String> rejected,
+			Set<String> attempted, FileCallback completion) {
+		LOG.verboseFormat("Bundle could not provide the file, looking further, path=%s bundleName=%s", path, failedName);
+		rejected.add(failedName);
+		readFromBundles(path, bundleInfo, rejected, attempted, completion);
+	}
+
+	/**
+	 * Picks the bundle to download next, or null when every bundle of the file was attempted.
+	 */
+	private String nextBundleName(BundleInfo bundleInfo, Set<String> attempted) {
+		final Iterable<String> names = bundleInfo.getCodenames();
+		if (attempted.isEmpty()) {
+			String bundleName;
+			if (names != null) {
+				if (names instanceof Array) {
+					bundleName = ((Array<String>) names).d();
+				} else {
+					bundleName = names.iterator().next();
+				}
+				LOG.verboseFormat("codenames != null, packName=%s", bundleName);
+			} else {
+				Iterable<FileEntry> files = bundleInfo.getFiles();
+				if (files instanceof Array) {
+					bundleName = ((Array<FileEntry>) files).d().getName();
+				} else {
+					bundleName = files.iterator().next().getName();
+				}
+				LOG.verboseFormat("codenames == null, packName=%s", bundleName);
+			}
+			return bundleName;
+		}
+
+		// The first choice failed, so take the remaining bundles in order. A name without an entry
+		// in the file set has no expected hash and cannot be downloaded.
+		if (names != null) {
+			for (String name : names) {
+				if (!attempted.contains(name) && fileSet.getEntry(name) != null) {
+					return name;
+				}
+			}
+		} else {
+			for (FileEntry entry : bundleInfo.getFiles()) {
+				String name = entry.getName();
+				if (!attempted.contains(name) && fileSet.getEntry(name) != null) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Serves the file from a local or downloaded bundle, moving on to another bundle on failure.
+	 * Local copies in rejected already failed during this request; bundles in attempted are not
+	 * chosen for download again. A rejected copy may still be downloaded afresh once.
+	 */
+	private void readFromBundles(final String path, final BundleInfo bundleInfo, final Set<String> rejected,
+			final Set<String> attempted, final FileCallback completion) {
 		String bundleName = null;
 
 		PackIndex pack = null;
@@ -129,6 +195,10 @@
 		// file set's expected hash; an IOException just moves on to the next candidate.
 		for (FileEntry e : bundleInfo.getFiles()) {
 			String name = e.getName();
+			if (rejected.contains(name)) {
+				// This copy already failed during the current request.
+				continue;
+			}
 			LOG.errorFormat("Checking bundle, name=" + name);
 			if (hasLocalBundle(name)) {
 				LOG.errorFormat("Have a local bundle, checking validity");
@@ -166,30 +236,19 @@
 			}
 
 			// Determine the "pack" file we are using.
-			final Iterable<String> names = bundleInfo.getCodenames();
-			if (names != null) {
-				if (names instanceof Array) {
-					bundleName = ((Array<String>) names).d();
+			bundleName = nextBundleName(bundleInfo, attempted);
+
+			if (bundleName == null) {
+				if (attempted.isEmpty()) {
+					// This file has no bundles at all.
+					LOG.debugFormat("This file has no bundles, that shouldn't be true, path=" + path);
 				} else {
-					bundleName = names.iterator().next();
-				}
-				LOG.verboseFormat("codenames != null, packName=%s", bundleName);
-			} else {
-				Iterable<FileEntry> files = bundleInfo.getFiles();
-				if (files instanceof Array) {
-					bundleName = ((Array<FileEntry>) files).d().getName();
-				} else {
-					bundleName = files.iterator().next().getName();
-				}
-				LOG.verboseFormat("codenames == null, packName=%s", bundleName);
-			}
-
-			if (bundleName == null) {
-				// This file has no bundles at all.
-				LOG.debugFormat("This file has no bundles, that shouldn't be true, path=" + path);
+					LOG.debugFormat("Every bundle failed to provide the file, path=" + path + " attempted=" + attempted);
+				}
 				completion.onError();
 				return;
 			}
+			attempted.add(bundleName);
 
 			/**
 			 * Acquire the bundle lock before validating or downloading the bundle.
@@ -215,7 +274,7 @@
 						em.close();
 
 						// A pack that is intact yet lacks the right file cannot be fixed by
-						// downloading the same pack again, so it is deleted and the request fails.
+						// downloading the same pack again, so it is deleted and another bundle is tried.
 						if (packValid) {
 							// We were already validated, but did not have the file we were looking for,
 							LOG.debugFormat("Bundle is validated, but still doesn't have our file, path=" + path + " bundleName=" + bundleName);
@@ -223,7 +282,7 @@
 							bundleFile(bundleName).delete();
 							LOG.verboseFormat("Deleted packName=%s", bundleName);
 							bundleLock.unlock();
-							completion.onError();
+							tryNextBundle(bundleName, path, bundleInfo, rejected, attempted, completion);
 							return;
 						}
 						LOG.errorFormat("Bundle loaded, but is not valid, it must have been corrupted");
@@ -247,7 +306,7 @@
 			if (!downloadBundle(bundleName, Checksums.toHex(fileSet.getEntry(bundleName).getData()))) {
 				bundleLock.unlock();
 				LOG.errorFormat("downloadLatestBundle failed");
-				completion.onError();
+				tryNextBundle(bundleName, path, bundleInfo, rejected, attempted, completion);
 				return;
 			}
 
@@ -261,7 +320,7 @@
 				LOG.debugFormat("Exception getting downloaded bundle, bundleName=" + bundleName);
 				Throwables.log(e);
 				bundleLock.unlock();
-				completion.onError();
+				tryNextBundle(bundleName, path, bundleInfo, rejected, attempted, completion);
 				return;
 			}
 		} else {
@@ -275,7 +334,7 @@
 		if (pack == null) {
 			LOG.debugFormat("Pack is still null?! path=" + path + " packName=" + bundleName);
 			bundleLock.unlock();
-			completion.onError();
+			tryNextBundle(bundleName, path, bundleInfo, rejected, attempted, completion);
 			return;
 		}
 
@@ -323,7 +382,8 @@
 				// Drops the cached pack validation so the next request rechecks the whole pack.
 				validatedBundles.remove(finalBundleName);
 				finalLock.unlock();
-				completion.onError();
+				// A damaged local pack may still be downloaded afresh, so it is only rejected here.
+				tryNextBundle(finalBundleName, path, bundleInfo, rejected, attempted, completion);
 				return;
 			}
 
@@ -335,7 +395,9 @@
 			LOG.debugFormat("Exception validating the file, path=" + path);
 			Throwables.log(e);
 			finalLock.unlock();
-			completion.onError();
+			// The pack and the file passed their checks, so keep the pack and only try the others.
+			attempted.add(finalBundleName);
+			tryNextBundle(finalBundleName, path, bundleInfo, rejected, attempted, completion);
 		}
 	}
 
